The task-list tests check the flower count, the score broadcast on 2913030 and the daily-limit dialog only on the happy path or the refused list load. A refused claim is checked for little more than the row count and the hidden empty view. A broken screen that still credited flowers, marked the task done or broadcast a score update would pass. The dialog's send-gift path is also covered for one refusal only. The 2913030 listener is never removed. Both refusal paths should pin down that nothing is granted, and every test should start from a known flower count.

Three tests drive the task list today. The happy path registers an anonymous CustomMessageListener on 2913030 inside the test method and records each message in a local list. It checks that one update arrives after the list loads and a second after the reward. The listener is never unregistered. The two refusal tests have no listener at all, so they say nothing about whether a refusal sends a score update.

The refused-claim test, aRefusedRewardKeepsTheListedTasksWithoutTheEmptyView, loads TASKS and clicks "Take" on row 0. It waits for any dialog, then asserts only that the adapter still holds 2 rows and that emptyView is GONE. Suppose a screen ignored the 146021 reply and applied the award locally. The flower count would read "130", the row would say "Done", and a second 2913030 message would go out. The row count would still be 2 and the empty view would still be hidden, so the test would pass. That gap matters most, because a refused claim is exactly where the screen must not credit anything.

The refused-load test does check the dialog text, "today's flower limit", and the send-gift button. The button must finish the activity with RESULT_OK and need_show_gift_panel true. The refused-claim test waits for the dialog but never reads it or presses its button. Both refusals carry the same error_code 146021 and error_msg "limit". The screen should therefore show the same daily-limit dialog with the same way out to the gift panel. Today only one of the two paths proves that.

The shared state is a second weakness. currentAccountFlowerNum lives on the application instance, and the happy path leaves it at 130. Robolectric probably builds a fresh application per test, but nothing in the tests relies on that explicitly. A refusal test asserting that the count "stays" would be weaker if it could start from whatever an earlier test left. The 2913030 listener also sits on the MessageManager singleton, which may well outlive a single test. A later test would then feed a list that no test reads any more.

I handle both in the setup and teardown the class already has. The listener becomes an instance field that writes into a field list, scoreUpdates. signIn registers it and stopServer unregisters it. Every test then sees only its own updates, and the refusal tests can count them too. signIn also sets currentAccountFlowerNum to 0. A refused load can then assert 0L, meaning untouched, and the value cannot be a leftover. I considered registering the listener only in the tests that need it, as the happy path does now. That leaves the removal to each test, and the point is that no test can forget it.

The repeated code is next. Two tests build a room, open the screen through openTaskList, look up detail_list and poll until the adapter holds 2 rows. A helper, openWithTasks, does this and returns the controller. It only suits tests that serve TASKS on the list path, so its comment says so. The refused-load test keeps calling openTaskList directly, because no rows ever arrive there. openTaskList stays public and unchanged, since another test class reuses this class's TASKS and REWARD constants and may lean on the opener too.

Three smaller helpers carry the repeated checks. assertFlowers compares the tv_flower_count text and currentAccountFlowerNum in one call. A test can then never check one and forget the other, which the happy path does today after the reward: it checks "130" on screen but not the stored value. limitDialog waits for the latest dialog and asserts the "today's flower limit" text. It keeps the remark that the text is read from the dialog's own window. assertSendsToGiftPanel presses btn_to_send_gift and checks isFinishing, RESULT_OK and need_show_gift_panel. These are the same assertions the refused-load test makes now, only moved.

On the happy path, the only behavioural change is stricter checks. Row 1 now gets its title "Level up" and its reward text "+30 flowers" checked, besides the detail text "Reach level 5" in the status slot. The REWARD doc says the reward text is hidden at status 3, which implies the status-1 row still shows its award. After the reward, row 0 is read once more and must still be titled "Watch", read "Done" and hide its reward text. The flower assertion becomes assertFlowers(activity, "130", 130L), so the stored count must follow petal_num from REWARD as it already follows it from TASKS.

For the refused claim, take the current input. TASKS loads with petal_num 120, then the click gets {"error_code":146021,"error_msg":"limit"}. Today the test accepts any screen with 2 rows and a hidden empty view. Under the new checks, the screen must also log "/ala/user/taskReward {task_id=1}", so the click really reached the server. It must show the limit dialog, keep "Take" on row 0, keep "120" and 120L, and leave scoreUpdates at 1. Finally the dialog's button must hand RESULT_OK and need_show_gift_panel back to the room. A screen that credited the 10 flowers would now fail on the count, and one that re-broadcast the score would fail on scoreUpdates.

The printed check has to come after limitDialog returns. The dialog only appears once the reward reply is handled, and by then the request line has been printed. Polling for the dialog first also keeps the "Take" check from racing the reply. The row is re-read with row(activity, 0) after the refusal, as the comment on row asks, rather than reusing the view clicked before.

For the refused list load, the reply has no data and so no user_info. The test now asserts that currentAccountFlowerNum is still the 0 that signIn set, and that scoreUpdates is empty. The happy path proves a successful load sends one update, so zero here distinguishes the failure. The empty view and "No tasks yet" checks stay exactly as they are. The dialog checks move into the helpers without losing an assertion.

The 2913004 step in the happy path stays where it is. It dispatches a response on a different command, so the 2913030 listener does not see it and the counts are unaffected. The stopServer guard for a null server is untouched. Unregistering the listener is safe even when a test fails early, because signIn always registered it first.

No check is loosened. Every assertion of the three present tests survives, either in place or inside a helper that runs it identically. TASKS and REWARD, which the free-gift task test serves as well, keep their exact text. The class header and comments that describe the listener and the dialog move with the code they describe, so none of them becomes false.

@@ -3,7 +3,8 @@
  * task-list and task-reward paths with canned JSON. openTaskList reaches the screen the way a
  * caller does: it sends the screen's config as a message, takes the intent that the room then
  * started, and builds the activity from it. row and text read what the list and its rows render.
- * Each test sets the tb.account property first and clears it afterwards, and stops the server if
+ * Each test sets the tb.account property first and clears it afterwards, starts from a flower
+ * count of 0, records the score updates sent on 2913030 while it runs, and stops the server if
  * one was started. The three tests cover a granted claim, a refused claim and a refused list load.
  */
 package com.baidu.tieba.ala.tasklist;
@@ -66,16 +67,34 @@
      */
     private LiveServer server;
 
+    /**
+     * Every message sent on 2913030 while a test runs, in order. The listener that fills it is
+     * registered in signIn and removed in stopServer, so one test's updates never reach another.
+     */
+    private final List<Object> scoreUpdates = new ArrayList<>();
+
+    private final CustomMessageListener scoreListener = new CustomMessageListener(2913030) {
+        @Override
+        public void onMessage(CustomResponsedMessage<?> message) {
+            scoreUpdates.add(message);
+        }
+    };
+
     @Before
     public void signIn() {
         // The account property is set before every test and cleared in stopServer, so no test
         // inherits another's value.
         System.setProperty("tb.account", "42");
+        // Every test starts from a flower count of 0, so a test that expects the count to stay put
+        // cannot pass on a value left by an earlier test.
+        TbadkCoreApplication.getInst().currentAccountFlowerNum = 0;
+        MessageManager.getInstance().registerListener(scoreListener);
     }
 
     @After
     public void stopServer() {
         System.clearProperty("tb.account");
+        MessageManager.getInstance().unRegisterListener(scoreListener);
         // server is still null if a test throws before serve returns; the guard keeps the
         // after-method from failing on top of that.
         if (server != null) {
@@ -111,35 +130,65 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the task list from a fresh room and waits until both tasks of TASKS are listed. Only
+     * for tests that serve TASKS on the list path.
+     */
+    private static ActivityController<AlaTaskListActivity> openWithTasks() throws Exception {
+        ActivityController<AlaTaskListActivity> screen = openTaskList(Robolectric.buildActivity(Activity.class).setup().get());
+        ListView list = screen.get().findViewById(R.id.detail_list);
+        // The adapter fills only once the request is answered, so this polls until both tasks
+        // are there.
+        PluginTestSupport.waitFor(() -> list.getAdapter().getCount() == 2);
+        return screen;
+    }
+
+    /** Checks the flower count both as shown on the screen and as stored on the application. */
+    private static void assertFlowers(AlaTaskListActivity activity, String shown, long stored) {
+        assertEquals(shown, text(activity.getWindow().getDecorView(), R.id.tv_flower_count));
+        assertEquals(stored, TbadkCoreApplication.getInst().currentAccountFlowerNum);
+    }
+
+    /** Waits for the daily-limit dialog and checks its text. */
+    private static Dialog limitDialog() throws Exception {
+        PluginTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog text is read from its own window, not from the activity.
+        assertTrue(text(dialog.getWindow().getDecorView(), R.id.tv_task_failed_content).contains("today's flower limit"));
+        return dialog;
+    }
+
+    /**
+     * Presses the dialog's button, which finishes the screen with RESULT_OK and
+     * need_show_gift_panel set to true in the result intent.
+     */
+    private static void assertSendsToGiftPanel(AlaTaskListActivity activity, Dialog dialog) {
+        dialog.findViewById(R.id.btn_to_send_gift).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("need_show_gift_panel", false));
+    }
+
     @Test
     public void taskListShowsTheTasksAndTakingARewardUpdatesIt() throws Exception {
         // serve takes path and reply pairs, here two of them.
         server = PluginTestSupport.serve("ala/user/taskList", TASKS, "ala/user/taskReward", REWARD);
-        List<Object> scoreUpdates = new ArrayList<>();
-        // Records every message sent on 2913030; the test expects one after the list loads and a
-        // second after the reward.
-        MessageManager.getInstance().registerListener(new CustomMessageListener(2913030) {
-            @Override
-            public void onMessage(CustomResponsedMessage<?> message) {
-                scoreUpdates.add(message);
-            }
-        });
-        ActivityController<AlaTaskListActivity> screen = openTaskList(Robolectric.buildActivity(Activity.class).setup().get());
+        ActivityController<AlaTaskListActivity> screen = openWithTasks();
         AlaTaskListActivity activity = screen.get();
         ListView list = activity.findViewById(R.id.detail_list);
-        // The adapter fills only once the request is answered, so the test polls until both tasks
-        // are there.
-        PluginTestSupport.waitFor(() -> list.getAdapter().getCount() == 2);
-        // 120 comes from petal_num in TASKS and is also written to currentAccountFlowerNum.
-        assertEquals("120", text(activity.getWindow().getDecorView(), R.id.tv_flower_count));
-        assertEquals(120L, TbadkCoreApplication.getInst().currentAccountFlowerNum);
+        // 120 comes from petal_num in TASKS and is also written to currentAccountFlowerNum. The
+        // list load sends the first score update; the reward sends the second.
+        assertFlowers(activity, "120", 120L);
         assertEquals(1, scoreUpdates.size());
         View watch = row(activity, 0);
         assertEquals("Watch", text(watch, R.id.tvTaskTitle));
         assertEquals("+10 flowers", text(watch, R.id.tvTaskRewardNum));
         assertEquals("Take", text(watch, R.id.tvTaskStatus));
+        View levelUp = row(activity, 1);
+        assertEquals("Level up", text(levelUp, R.id.tvTaskTitle));
+        assertEquals("+30 flowers", text(levelUp, R.id.tvTaskRewardNum));
         // A status-1 task puts its detail text where a status-2 task shows "Take".
-        assertEquals("Reach level 5", text(row(activity, 1), R.id.tvTaskStatus));
+        assertEquals("Reach level 5", text(levelUp, R.id.tvTaskStatus));
 
         // Clicking "Take" on task 1 sends taskReward with task_id=1, which the printed log shows
         // on the next lines.
@@ -147,9 +196,12 @@
         // The list holds only REWARD's single task once the reply has been applied.
         PluginTestSupport.waitFor(() -> list.getAdapter().getCount() == 1);
         assertTrue(PluginTestSupport.printed().contains("/ala/user/taskReward {task_id=1}"));
-        assertEquals("Done", text(row(activity, 0), R.id.tvTaskStatus));
-        assertEquals(View.GONE, row(activity, 0).findViewById(R.id.tvTaskRewardNum).getVisibility());
-        assertEquals("130", text(activity.getWindow().getDecorView(), R.id.tv_flower_count));
+        View done = row(activity, 0);
+        assertEquals("Watch", text(done, R.id.tvTaskTitle));
+        assertEquals("Done", text(done, R.id.tvTaskStatus));
+        assertEquals(View.GONE, done.findViewById(R.id.tvTaskRewardNum).getVisibility());
+        // 130 comes from petal_num in REWARD and replaces the stored count as well.
+        assertFlowers(activity, "130", 130L);
         assertEquals(2, scoreUpdates.size());
 
         // A response on 2913004 makes the open task list finish itself.
@@ -163,15 +215,25 @@
     public void aRefusedRewardKeepsTheListedTasksWithoutTheEmptyView() throws Exception {
         // The list loads normally, but the claim is refused with error code 146021.
         server = PluginTestSupport.serve("ala/user/taskList", TASKS, "ala/user/taskReward", "{\"error_code\":146021,\"error_msg\":\"limit\"}");
-        ActivityController<AlaTaskListActivity> screen = openTaskList(Robolectric.buildActivity(Activity.class).setup().get());
+        ActivityController<AlaTaskListActivity> screen = openWithTasks();
         AlaTaskListActivity activity = screen.get();
         ListView list = activity.findViewById(R.id.detail_list);
-        PluginTestSupport.waitFor(() -> list.getAdapter().getCount() == 2);
+        assertFlowers(activity, "120", 120L);
+        assertEquals(1, scoreUpdates.size());
         row(activity, 0).findViewById(R.id.tvTaskStatus).performClick();
-        // The refusal shows a dialog; the two listed tasks stay and the empty view stays hidden.
-        PluginTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        // The refusal shows the same daily-limit dialog as a refused list load; the two listed
+        // tasks stay and the empty view stays hidden.
+        Dialog dialog = limitDialog();
+        assertTrue(PluginTestSupport.printed().contains("/ala/user/taskReward {task_id=1}"));
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(View.GONE, activity.findViewById(R.id.emptyView).getVisibility());
+        // Nothing was granted: the claimed task still offers "Take", the count is unchanged and no
+        // second score update goes out.
+        assertEquals("Take", text(row(activity, 0), R.id.tvTaskStatus));
+        assertFlowers(activity, "120", 120L);
+        assertEquals(1, scoreUpdates.size());
+
+        assertSendsToGiftPanel(activity, dialog);
         screen.destroy();
     }
 
@@ -181,19 +243,15 @@
         server = PluginTestSupport.serve("ala/user/taskList", "{\"error_code\":146021,\"error_msg\":\"limit\"}");
         ActivityController<AlaTaskListActivity> screen = openTaskList(Robolectric.buildActivity(Activity.class).setup().get());
         AlaTaskListActivity activity = screen.get();
-        PluginTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog text is read from its own window, not from the activity.
-        assertTrue(text(dialog.getWindow().getDecorView(), R.id.tv_task_failed_content).contains("today's flower limit"));
+        Dialog dialog = limitDialog();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyView).getVisibility());
         assertEquals("No tasks yet", text(activity.findViewById(R.id.emptyView), R.id.empty_sub_text));
-
-        // The dialog's button finishes the screen with RESULT_OK and need_show_gift_panel set to
-        // true in the result intent.
-        dialog.findViewById(R.id.btn_to_send_gift).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("need_show_gift_panel", false));
+        // With no user_info in the reply, the stored count keeps the value signIn gave it and no
+        // score update is sent.
+        assertEquals(0L, TbadkCoreApplication.getInst().currentAccountFlowerNum);
+        assertEquals(0, scoreUpdates.size());
+
+        assertSendsToGiftPanel(activity, dialog);
         screen.destroy();
     }
 }
